The rock list remembers the last song opened only by its row number. When a missing file is removed, or the rock entries change between visits, the rows shift and the list scrolls back to the wrong song. It can also point past the end of a shorter list. After the last missing song is removed from the screen, the list goes blank and the "no data" text does not appear until the page is resumed again. Returning to the list should land on the song actually played. The empty-state text should always match the list that is currently on screen.

Today the fragment tracks the user's place with a single int, selectedPosition. It is set in the click listener only when the tapped file exists and the player is started. It is saved under "key" and read back in onViewStateRestored. onResume calls LoadList, which pulls a fresh copy of the "rock" entries from DbHandler and hands it to the adapter through updateList. onResume then scrolls to selectedPosition if there are rows, and otherwise shows tv_nodata.

The flaw is that an index only means something against the list it was taken from. LoadList replaces rockList wholesale on every visible resume and again right after RemoveDeletedMusicFiles. Each reload can reorder or shorten the list. Nothing adjusts selectedPosition to follow it.

Take a concrete case. rockList is A, B, C, D and the user plays C, so selectedPosition becomes 2. Back on the list, the user taps B, whose file has gone. The missing-file branch removes B from the database and calls LoadList, and the list is now A, C, D. selectedPosition is still 2, so the next onResume scrolls to D rather than C. The same drift happens whenever the database gains or loses rock entries while the player is open.

The second flaw concerns the empty state. Only onResume touches tv_nodata, and the missing-file branch calls LoadList directly. Suppose the list holds a single song A and A's file is missing. Tapping it removes A and leaves an empty adapter. tv_nodata stays GONE, because the onResume that set it ran while A was still there. The user sees a blank page until something triggers another visible onResume.

The cleanest identity for a row is its path. The click handler already uses getPath to test whether the file exists, and RemoveDeletedMusicFiles is keyed on the same model object. So I keep a second field, selectedPath, set next to selectedPosition at the moment a song opens. After each reload I look that path up in the new rockList and move selectedPosition to wherever it now sits. In the example above, C is found at index 1, so the scroll lands on C.

I considered keeping selectedPosition and decrementing it when a removed row sat above it. That only covers the one removal this fragment performs itself. It does nothing when the database changes behind the fragment while the player activity is in front. Since LoadList already reloads everything on each visible resume, a lookup by path after each reload covers both cases with one rule.

When the path cannot be found, the song was probably removed. The fallback keeps the old index but clamps it into the new list: to 0 when the list is empty and to size minus one when it is too large. For example, the user played D at index 3 and the list then shrinks to two rows without D. selectedPosition becomes 1 instead of pointing past the end. The same fallback covers the case where no song has been opened yet, because selectedPath is then null and the lookup returns -1 at once.

I leave selectedPath alone when it is not found. A stale path costs one pass over the list and does no harm. The index fallback then behaves exactly as it does when no song has been opened.

Both the lookup and the empty-state update belong in LoadList rather than in onResume. The file's own comments describe LoadList as the single reload path for both the resume and the deletion cases. Putting the follow-up work there means the missing-file branch gets a correct tv_nodata and a corrected selectedPosition without any extra code. onResume keeps only the scroll, still guarded by rockList.size() > 0, because LoadList has already set the visibility.

I split the work into three private helpers next to LoadList. One finds a position by path, one resolves selectedPosition, and one sets tv_nodata from whether rockList is empty. This keeps LoadList short and lets each rule be read on its own. The visibility choice is unchanged: VISIBLE for an empty list and GONE otherwise, as onResume decided it before.

The path also has to survive recreation, or a rotation would fall back to the raw index. I store it in onSaveInstanceState under a new "selected_path" key, alongside the existing "key" int, which keeps its name and meaning. onViewStateRestored reads it back. In the fragment lifecycle that callback runs after onCreateView and before onResume, so the restored path is in place when onResume calls LoadList. A bundle that lacks the new key yields null from getString, and the old index-based behaviour applies.

Several comments become false or incomplete. The file header says selectedPosition alone records the last row and survives under "key". The click-handler comments describe the index as the thing onResume scrolls back to, and the missing-file branch's comment should mention that LoadList now refreshes the empty state. The LoadList javadoc and the onResume comment need the same care. I update each of them so they describe the path lookup and the moved empty-state handling.

Nothing a caller relies on changes. newInstance and the public constructor are untouched, so the pager adaptor's new Rockfragment() behaves as it does today. The adapter still receives its list through updateList, and the intent still carries "index" with the position tapped in the current list. The static audioplayerlist copy, the toasts and the analytics call all remain unchanged.

A test should pin down the cases worked through above. Playing C in A, B, C, D and then removing B should leave selectedPosition at 1. Removing the only song should make tv_nodata VISIBLE without a further onResume. A played song that disappears from a shrunken list should clamp selectedPosition to the last valid index. A restored bundle carrying a path should resolve to that song's current row. A bundle without the path should keep the saved index, clamped if it is out of range.

@@ -1,10 +1,12 @@
 /*
  * Lists the audio entries that DbHandler returns for the "rock" key and lets the user play one,
  * open an add-to-playlist dialog, or have a missing file removed. The adapter is built once in
- * onCreateView. LoadList reloads from the database and pushes the new list into that same adapter,
- * and onResume calls it whenever the page is visible. selectedPosition records the last row opened
- * so onResume can scroll back to it, and it survives recreation through the instance-state bundle
- * under "key".
+ * onCreateView. LoadList reloads from the database, pushes the new list into that same adapter and
+ * refreshes the no-data text, and onResume calls it whenever the page is visible. selectedPath
+ * records the file of the last song opened and selectedPosition its row; after every reload the row
+ * is looked up again by path, so onResume scrolls back to that song even when rows have shifted.
+ * Both survive recreation through the instance-state bundle, the row under "key" and the path under
+ * "selected_path".
  */
 package com.cytenex.vbeat.gui.fragments.mainactivity;
 
@@ -45,6 +47,9 @@
 
     List<AudioDataModel> rockList = new ArrayList<>();
     int selectedPosition = 0;
+    // Path of the last song opened, used to find its row again after the list is reloaded. Null
+    // until a song has been opened.
+    String selectedPath = null;
 
     public Rockfragment() {
     }
@@ -81,8 +86,10 @@
                 try {
                     if (Util.isFileAvailable(rockList.get(position).getPath())) {
                         // Updated only when a song actually opens, so onResume scrolls back to the
-                        // last song played rather than the last row tapped.
+                        // last song played rather than the last row tapped. The path is kept as
+                        // well, because the row of that song can change on the next reload.
                         selectedPosition = position;
+                        selectedPath = rockList.get(position).getPath();
                         Intent intent = new Intent(getActivity(), AudioPlayer.class);
                         intent.putExtra("index", position);
                         // The player receives a copy of the list through this static field and the
@@ -93,7 +100,9 @@
                         Toast.makeText(getActivity(), "Song not available", Toast.LENGTH_SHORT).show();
                         dbHandler.RemoveDeletedMusicFiles(rockList.get(position)); //remove from database
                         // The whole list is reloaded from the database instead of removing one
-                        // entry, so positions match the database again after the deletion.
+                        // entry, so positions match the database again after the deletion. LoadList
+                        // also finds the last opened song again and shows the no-data text when
+                        // this removal emptied the list.
                         LoadList(); //reload the adapter
                     }
                 } catch (Exception e) {
@@ -126,12 +135,59 @@
 
     /**
      * Replaces rockList with a fresh copy from the database and passes it to the adapter with
-     * updateList. It is used both on every visible resume and after a missing file is removed.
+     * updateList. Afterwards it points selectedPosition at the last opened song in the new list and
+     * shows or hides the no-data text to match. It is used both on every visible resume and after a
+     * missing file is removed.
      */
     private void LoadList() {
         rockList = new ArrayList<>(dbHandler.getMusiclists("rock"));
         rockaudioAdaptor.updateList(rockList);
         rockaudioAdaptor.notifyDataSetChanged();
+        resolveSelectedPosition();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the row in rockList whose file path equals the given path, or -1 when the path is
+     * null or no row matches.
+     */
+    private int findPositionByPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < rockList.size(); i++) {
+            if (path.equals(rockList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedPosition to the current row of the last opened song. When that song is no
+     * longer in the list, or none has been opened yet, the old row is kept but clamped into the
+     * list, so onResume never scrolls past its end.
+     */
+    private void resolveSelectedPosition() {
+        int found = findPositionByPath(selectedPath);
+        if (found >= 0) {
+            selectedPosition = found;
+        } else if (rockList.isEmpty() || selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= rockList.size()) {
+            selectedPosition = rockList.size() - 1;
+        }
+    }
+
+    /**
+     * Shows the no-data text when rockList is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (rockList.isEmpty()) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,13 +209,10 @@
         }
         LoadList();
 
-        // Scrolls back to the last opened row only when there are rows, and otherwise shows the
-        // no-data text.
+        // LoadList has already set the no-data text and pointed selectedPosition at the last
+        // opened song, so only the scroll remains, and only when there are rows.
         if (rockList.size() > 0) {
             rockaudiorecyclerview.scrollToPosition(selectedPosition);
-            tv_nodata.setVisibility(View.GONE);
-        } else {
-            tv_nodata.setVisibility(View.VISIBLE);
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.setCurrentScreen(getActivity(), this.getClass().getSimpleName(), "Rock fragment");
@@ -174,16 +227,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "key" and read back in onViewStateRestored.
+        // Stored under "key" and "selected_path" and read back in onViewStateRestored.
         outState.putInt("key", selectedPosition);
+        outState.putString("selected_path", selectedPath);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on first creation, so selectedPosition keeps its default of 0.
+        // The bundle is null on first creation, so selectedPosition keeps its default of 0 and
+        // selectedPath stays null. A bundle without a path gives null, and the saved row is used.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("key");
+            selectedPath = savedInstanceState.getString("selected_path");
         }
     }
 
